The position-move detail card packs every non-empty product attribute into consecutive slots, so the same position can hold the code, the barcode, a custom field or a batch number depending on which fields happen to be filled. On the card the values appear bare, and a reader often cannot tell a batch number from a custom field, or a production date from an expiry date. Add an option to put a short caption before each attribute value and before the remark. It should be off by default so existing screens look exactly as today, and switching it should refresh a card that is already filled.

Today setData clears all seven WLBRowByTwoTextView rows and then walks thirteen optional attributes in a fixed order: code, barcode, spec, model, auxiliary unit, origin, four custom fields, batch number, production date and expiry date. Each one goes through setTextValue with a running counter that only advances when a value was actually placed. setTextValue turns the counter into a row (index / 2 + 1) and a side (even left, odd right) and writes the raw string there. The remark goes into txtcomment as the bare text, or the view is hidden when the remark is empty.

Packing the values without gaps is a good choice for the card's height, but it removes the one cue a reader could use to tell the fields apart: position. The example already written in the comment shows this. With an empty code, barcode "B", spec "S" and model "T", row 1 reads B | S and row 2 reads T | blank. Had the code been filled, B would be on the right of row 1 instead. Nothing on screen says which is which. The dates are the worst case: with only a production date and an expiry date set, row 1 shows two bare dates side by side, and with only one of them set the user cannot know which one it is.

So the card needs optional captions. I want the feature to be opt-in, because the adapter builds the view with the single-argument constructor and calls setData, and that path must keep producing exactly the text it does today. A boolean field showCaption that starts as false, plus a public setter, gives callers the choice without touching what current screens render.

I considered putting the caption into the row widget itself, for example as a separate label view, but WLBRowByTwoTextView is only used here through addWLBRowByText, setLeftText, setRightText and setVisible, and I do not want to depend on anything else it may or may not offer. Prefixing the text is the least intrusive option and it uses only calls the file already makes. It also matches the existing style of txtQtyName, which is set to "货位库存：" with a full-width colon; I will use the same colon so the captions read consistently with that label.

The caption has to travel with the value into setTextValue, because that is where the text is finally written. I will extend its signature to take a caption alongside the value. It is private, so no other file can depend on the old form. The empty check stays on the value alone, so a missing attribute still returns false and still takes no slot; the caption never makes an empty field appear. The slot arithmetic, the default branch for indexes of 14 or more, and the setVisible(true) after writing stay as they are.

To keep the formatting in one place I will add a small helper, withCaption, that returns the bare value when captions are off and caption plus "：" plus value when they are on. The remark branch uses the same helper with the caption 备注, so a remark shown under the packed rows is labelled the same way. The hidden-when-empty branch for the remark stays exactly as it is.

Each of the thirteen calls in setData gets its caption: 编号, 条码, 规格, 型号, 辅助单位, 产地, 自定义1 to 自定义4, 批号, 生产日期 and 有效日期. These follow the Chinese comments already above each call, shortened to what fits beside a value in half a row. The order of the calls does not change, so slot assignment is identical with captions on or off; only the text inside each slot differs.

With the example from the comment and captions on, row 1 becomes 条码：B | 规格：S and row 2 becomes 型号：T | blank. With captions off, the same model still gives B | S and T | blank. A second example: only custom 1 "X" and batch "L" set. Today row 1 reads X | L; with captions it reads 自定义1：X | 批号：L, and the other six rows stay hidden in both cases because iniRowTextView hid them first.

Switching the option after a card has been filled should not leave stale text. The view already keeps the last model in its model field, and setData resets every row before writing, so the setter can simply call setData(model) again. When no model has been set yet, model is null and setData returns at once, so calling the setter before the first bind is harmless. The setter returns early when the value does not change, which avoids a needless re-render when a recycling adapter sets the same flag on every bind.

Comments need to follow. The file header describes what the card shows, so it gets a sentence on the optional captions. The worked example in setData stays true for the default, and I will add the captioned form next to it. The javadoc of setTextValue gains a note on how the caption is applied and that it never makes an empty value take a slot.

A test should pin down that with captions off, every row and the remark read exactly as today for a model with a mix of empty and filled fields; that with captions on, each visible slot starts with the right caption and the slot positions are unchanged; that an empty value with captions on still leaves its slot to the next attribute; and that toggling the option on an already bound view rewrites the rows and the remark without a second setData call, while toggling before any model is bound does nothing.

@@ -4,7 +4,9 @@
  * remark and a bold stock figure. The constructor inflates the layout and creates the seven rows
  * hidden. setData then clears every row and packs only the non-empty attributes into consecutive
  * slots through setTextValue, two slots per row, so missing fields leave no gaps. The same view
- * can be filled again with another model, because each call resets all rows first.
+ * can be filled again with another model, because each call resets all rows first. Optionally each
+ * attribute and the remark can be preceded by a short caption, so packed values can be told apart;
+ * this is off by default and the card then shows the bare values.
  */
 package com.nordenia.wlbonline.bill.view;
 
@@ -43,6 +45,23 @@
     private WLBRowByTwoTextView rowTextView5;
     private WLBRowByTwoTextView rowTextView6;
     private WLBRowByTwoTextView rowTextView7;
+    /**
+     * When true, every attribute value and the remark are preceded by their caption.
+     */
+    private boolean showCaption = false;
+
+    /**
+     * Chooses whether each attribute value is preceded by its caption, such as 条码：, so the
+     * packed rows can be told apart. Off by default, which keeps the bare values. A model that is
+     * already shown is rendered again with the new setting.
+     */
+    public void setShowCaption(boolean showCaption) {
+        if (this.showCaption == showCaption) {
+            return;
+        }
+        this.showCaption = showCaption;
+        setData(model);
+    }
 
     /**
      * A null model is ignored, and the view keeps whatever it showed before.
@@ -73,66 +92,67 @@
 
         // Slot counter that advances only when setTextValue actually placed a value, so empty
         // fields take no slot. Example: an empty code with barcode "B", spec "S" and model "T"
-        // gives row 1 = B | S and row 2 = T | blank.
+        // gives row 1 = B | S and row 2 = T | blank, or with captions on
+        // row 1 = 条码：B | 规格：S and row 2 = 型号：T | blank.
         int curTextViewValueCount = 0;
         // 商品编号
-        if (setTextValue(curTextViewValueCount, model.getPusercode())) {
+        if (setTextValue(curTextViewValueCount, "编号", model.getPusercode())) {
             curTextViewValueCount++;
         }
         // 条形码
-        if (setTextValue(curTextViewValueCount, model.getBarcode())) {
+        if (setTextValue(curTextViewValueCount, "条码", model.getBarcode())) {
             curTextViewValueCount++;
         }
         // 规格
-        if (setTextValue(curTextViewValueCount, model.getStandard())) {
+        if (setTextValue(curTextViewValueCount, "规格", model.getStandard())) {
             curTextViewValueCount++;
         }
         // 型号
-        if (setTextValue(curTextViewValueCount, model.getType())) {
+        if (setTextValue(curTextViewValueCount, "型号", model.getType())) {
             curTextViewValueCount++;
         }
         // 辅助单位
-        if (setTextValue(curTextViewValueCount, model.getUnitfz())) {
+        if (setTextValue(curTextViewValueCount, "辅助单位", model.getUnitfz())) {
             curTextViewValueCount++;
         }
         // 产地
-        if (setTextValue(curTextViewValueCount, model.getArea())) {
+        if (setTextValue(curTextViewValueCount, "产地", model.getArea())) {
             curTextViewValueCount++;
         }
         // 自定义 1
-        if (setTextValue(curTextViewValueCount, model.getCustom1())) {
+        if (setTextValue(curTextViewValueCount, "自定义1", model.getCustom1())) {
             curTextViewValueCount++;
         }
         // 自定义 2
-        if (setTextValue(curTextViewValueCount, model.getCustom2())) {
+        if (setTextValue(curTextViewValueCount, "自定义2", model.getCustom2())) {
             curTextViewValueCount++;
         }
         // 自定义 3
-        if (setTextValue(curTextViewValueCount, model.getCustom3())) {
+        if (setTextValue(curTextViewValueCount, "自定义3", model.getCustom3())) {
             curTextViewValueCount++;
         }
         // 自定义 4
-        if (setTextValue(curTextViewValueCount, model.getCustom4())) {
+        if (setTextValue(curTextViewValueCount, "自定义4", model.getCustom4())) {
             curTextViewValueCount++;
         }
         // 批号
-        if (setTextValue(curTextViewValueCount, model.getBlockno())) {
+        if (setTextValue(curTextViewValueCount, "批号", model.getBlockno())) {
             curTextViewValueCount++;
         }
         // 生产日期
-        if (setTextValue(curTextViewValueCount, model.getProducedate())) {
+        if (setTextValue(curTextViewValueCount, "生产日期", model.getProducedate())) {
             // The expiry date that follows is the last attribute, so its result is not checked.
             curTextViewValueCount++;
         }
         // 有效日期
-        setTextValue(curTextViewValueCount, model.getProdate());
+        setTextValue(curTextViewValueCount, "有效日期", model.getProdate());
 
         // 备注
         if (StringUtils.isNullOrEmpty(model.getPcomment())) {
             // GONE removes the remark's space from the card instead of leaving an empty line.
             txtcomment.setVisibility(GONE);
         } else {
-            txtcomment.setText(model.getPcomment());
+            txtcomment.setText(withCaption("备注", model.getPcomment()));
             txtcomment.setVisibility(VISIBLE);
         }
 
@@ -151,12 +171,25 @@
     }
 
     /**
+     * Returns the value alone, or the caption, a full-width colon and the value when captions are
+     * switched on.
+     */
+    private String withCaption(String caption, String value) {
+        if (showCaption) {
+            return caption + "：" + value;
+        }
+        return value;
+    }
+
+    /**
      * Maps a slot index to a row and a side: the row is index / 2 + 1, even indexes go left and
      * odd ones go right, so index 5 lands on row 3, right. Null or empty values are skipped and
-     * return false, so the caller does not advance its counter. Indexes of 14 or more fall back to
-     * the first row. setData never reaches them, because its highest index is 12.
-     */
-    private boolean setTextValue(int index, String value) {
+     * return false, so the caller does not advance its counter; the caption alone never takes a
+     * slot. When captions are on, the written text is the caption followed by the value. Indexes
+     * of 14 or more fall back to the first row. setData never reaches them, because its highest
+     * index is 12.
+     */
+    private boolean setTextValue(int index, String caption, String value) {
         if (StringUtils.isNullOrEmpty(value)) {
             return false;
         }
@@ -191,10 +224,11 @@
                 break;
         }
 
+        String text = withCaption(caption, value);
         if (indexInLine == 0) {
-            currentRowTextView.setLeftText(value);
+            currentRowTextView.setLeftText(text);
         } else {
-            currentRowTextView.setRightText(value);
+            currentRowTextView.setRightText(text);
         }
         // A row is shown as soon as either side gets a value, so a row with only a left value
         // still appears.
